The skin selector reads each add-on skin's preview image and name on the main thread while the list is drawn. For every skin row not yet seen, it opens that package's resources and decodes its preview drawable, so opening the dialog or scrolling through many skins can stutter or freeze. The reads should happen in the background. A row should show up blank right away and fill in once its skin has been read. Reads that are still running when the list is replaced must not write stale results into the new list.

Today getView does two different jobs for a non-built-in row. It binds the recycled row's views, and on the first visit to each SkinItem it also loads that item. The load calls pm.getResourcesForApplication for the skin package, resolves "skin_preview" and "skin_name" through getIdentifier, and decodes the drawable with res.getDrawable. All of that runs inside getView, which the ListView calls on the main thread while it lays out and scrolls. The decode in particular scales with the size of the preview image, which the skin author controls. The loaded flag caches the result, but it only helps the second time a row is shown. The first pass over every skin still pays the full cost synchronously.

Take a dialog with a handful of installed skin packages. Today the first layout calls getView for each visible row, and each of those calls opens a foreign package's resources and decodes its preview before returning a view. The list cannot draw until all of them finish. What I want instead is for getView to bind whatever is already cached and return at once, and for the package reads to happen off the main thread.

The tool for this is AsyncTask from android.os, which sits in the platform the file already builds on. I define a private inner SkinLoadTask per SkinItem. Its doInBackground carries over the present load logic almost line for line: the same getResourcesForApplication call, the same getIdentifier checks that leave preview or label null when the id is 0, and the same label branch. I keep the branch that compares packageName with context.getPackageName(), even though the built-in row returns early in getView before any load is started. It costs nothing, and removing it is not part of this work. The NameNotFoundException catch moves into the task as well and turns into a false result.

The results must not be written into the SkinItem from the worker thread, because getView reads preview, label and loaded on the main thread. So the task keeps its own preview and label fields and copies them into the item only in onPostExecute, which runs on the main thread. That same method sets item.loaded to true and calls notifyDataSetChanged. The visible rows then rebind and pick up the cached label and drawable. I considered updating the view holder directly from the task. But the ListView can call getView for the same position with different views, for measuring and for recycling, so a holder captured when the load started may by then be showing another skin. Rebinding through notifyDataSetChanged always reads the current item for each position, so it cannot paint one skin's preview onto another skin's row.

In getView the tail becomes short. If the item is loaded, the row gets its label and preview as before. If not, the row is blanked with setText(null) and setImageDrawable(null), and startLoading is asked to fetch the item. Blanking matters for recycled rows: without it, a convertView that last showed skin A would keep A's name and image while B is loading. Blank is also what the row shows today when the package cannot be read, so a loading row and a failed row look the same.

startLoading does nothing when the item is already loaded or already has a task, which it tracks in a new loader field on SkinItem. Without that check, every notifyDataSetChanged, and every measuring pass of the ListView, would launch another task for a skin whose first read is still running. The field is cleared in onPostExecute, on success and on failure alike.

Failure handling follows the old behaviour, and the old comment states it: loaded stays false, so a later getView tries again. With the reads now in the background, there is a risk of a loop that redraws forever. The failure path therefore does not call notifyDataSetChanged. A failed row is retried only when something else causes it to be redrawn. That includes a successful load of another row, which notifies once, so each success leads to at most one extra attempt per failed visible row. The attempts stay bounded. A package that has just been uninstalled through the delete button will fail its read, and the row stays blank until refreshSkins rebuilds the list.

replaceSkins needs attention, because it swaps skinItems for a fresh list while tasks for the old items may still be in flight. I add a private cancelPendingLoads, called at the top of replaceSkins before the list is replaced. It walks the current items, cancels each running loader with cancel(false), and clears the field. I do not interrupt, because the worker is only reading resources and there is nothing worth interrupting. A cancelled AsyncTask does not reach onPostExecute. As a second guard, onPostExecute also checks skinItems.contains(item) and returns early when the item is no longer part of the adapter. SkinItem does not override equals, so contains compares by identity, which is exactly the check I need: a new SkinItem for the same package name counts as a different item and gets its own load.

I considered loading everything eagerly in the constructor and in replaceSkins, in one background pass, instead of per row. That would read packages the user never scrolls to, and it would need separate bookkeeping for items that are not ready yet. The per-row trigger in getView keeps the present lazy model. The only difference is that the model becomes asynchronous, so the SkinItem cache and its loaded flag keep their meaning.

For the executor I use plain execute(). On newer platforms it runs tasks one after another, which suits this list: the previews arrive top to bottom, and a long list does not start dozens of resource loads at once. executeOnExecutor would also need a newer API level than the file seems to target, given its use of setBackgroundDrawable.

Several things stay as they are. The built-in row still returns early with the app's own name and preview, read synchronously from local resources. The delete button tagging, the touch listener and uninstallSkin are untouched. getCount, getItem and getPackageAt still read skinItems, so the caller that asks getPackageAt(index) on selection gets the same package name as before. The constructor signature and replaceSkins(List<String>) are unchanged. The comments that describe the old synchronous behaviour have to change: the class header, the replaceSkins note, and the SkinItem note, which gains the loader field.

One worked example: a list holding the app's own package and one skin package whose resources define both names. Under the present code, the first getView for the skin's position runs getResourcesForApplication and getDrawable before it returns, and the row comes back with the label and preview already set. Under the new code the same call returns at once with an empty name and no image, and loader is set. Once the task finishes, item.loaded is true and notifyDataSetChanged runs. The second getView for that position takes the loaded branch and shows the label and preview, and starts nothing. If that package was removed just before, doInBackground returns false, loaded stays false, nothing is notified, and the row stays blank. This matches the catch branch of today's code.

A test should pin down several things. getView never calls the package manager synchronously for a non-built-in row. A row whose load is still running does not start a second task when getView runs again. A successful load leads to exactly one notifyDataSetChanged and a later bind with the cached values. A failed load does not notify. Calling replaceSkins while a task is pending cancels it and leaves the new list's items unloaded, so their own reads start when they are first drawn.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that lists skin package names, one row per package, and loads each package's
- * preview and label lazily. The constructor and replaceSkins fill a parallel SkinItem list, and
+ * preview and label lazily on a background task, so drawing the list never waits on another
+ * package's resources; a row stays blank until its skin has been read. The constructor and
+ * replaceSkins fill a parallel SkinItem list, and
  * getCount, getItem and getView read that list rather than the superclass's storage. Row views are
  * recycled through a SkinViewHolder kept in the view tag. The row for the app's own package shows
  * the built-in name and preview and hides its delete button. Each other row's delete button
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,15 +66,31 @@
 
     /**
      * Rebuilds both the SkinItem list and the superclass storage from the same names. Previously
-     * loaded previews and labels are dropped, so the next getView reads them again. refreshSkins
-     * calls notifyDataSetInvalidated after this.
+     * loaded previews and labels are dropped, so the next getView reads them again. Reads still
+     * running for the old items are cancelled first, so they cannot fill the new list.
+     * refreshSkins calls notifyDataSetInvalidated after this.
      */
     public void replaceSkins(List<String> packages){
+        cancelPendingLoads();
         skinItems = new ArrayList<SkinItem>();
         super.clear();
         for(String item:packages){
             skinItems.add(new SkinItem(item));
             super.add(item);
+        }
+    }
+
+    /**
+     * Stops every background read that has not finished yet. The affected items keep loaded
+     * false.
+     */
+    private void cancelPendingLoads()
+    {
+        for(SkinItem item:skinItems){
+            if(item.loader != null){
+                item.loader.cancel(false);
+                item.loader = null;
+            }
         }
     }
 
@@ -114,43 +133,33 @@
         viewHolder.deleteButton.setOnTouchListener(itemTouchListener);
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Preview and name are read once from the skin package's resources and cached
-            if(skinItems.get(position).loaded == false){
-                // Throws NameNotFoundException if the package is no longer installed; the catch
-                // below then blanks the row.
-                Resources res = pm.getResourcesForApplication(skinItems.get(position).packageName);
-                int previewId = res.getIdentifier("skin_preview", "drawable", skinItems.get(position).packageName);
-                // getIdentifier returns 0 when the skin package has no such resource, which leaves
-                // preview or label null.
-                if (previewId != 0) {
-                    skinItems.get(position).preview = res.getDrawable(previewId);
-                }
-
-                if(skinItems.get(position).packageName.equals(context.getPackageName())){
-                    skinItems.get(position).label = context.getString(ResourceHelper.getStringId("skin_default_name"));
-                }
-                else{
-                    int nameId = res.getIdentifier("skin_name", "string", skinItems.get(position).packageName);
-                    if (nameId != 0) {
-                        skinItems.get(position).label = res.getString(nameId);
-                    }
-                }
-                // Marked loaded even when resources were missing, so the lookup is not repeated
-                // for this item.
-                skinItems.get(position).loaded = true;
-            }
-
-            viewHolder.nameView.setText(skinItems.get(position).label);
-            viewHolder.previewView.setImageDrawable(skinItems.get(position).preview);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-            // loaded stays false in this case, so the next getView for this row tries again.
+        SkinItem item = skinItems.get(position);
+        // Preview and name are read once from the skin package's resources and cached
+        if(item.loaded){
+            viewHolder.nameView.setText(item.label);
+            viewHolder.previewView.setImageDrawable(item.preview);
+        }
+        else{
+            // Until the background read finishes the row shows no name and no preview, so a
+            // recycled row does not keep showing another skin.
             viewHolder.nameView.setText(null);
             viewHolder.previewView.setImageDrawable(null);
+            startLoading(item);
         }
         return convertView;
+    }
+
+    /**
+     * Starts reading the item's preview and label in the background. Nothing happens when the
+     * item is already loaded or a read for it is still running.
+     */
+    private void startLoading(SkinItem item)
+    {
+        if(item.loaded || item.loader != null){
+            return;
+        }
+        item.loader = new SkinLoadTask(item);
+        item.loader.execute();
     }
 
     /**
@@ -197,6 +206,74 @@
             return true;
         }
     };
+    /**
+     * Reads one skin package's preview and label off the main thread. The results stay in the
+     * task until onPostExecute copies them into the SkinItem on the main thread.
+     */
+    private class SkinLoadTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final SkinItem item;
+        private final String packageName;
+        private Drawable preview = null;
+        private String label = null;
+
+        public SkinLoadTask(SkinItem item)
+        {
+            this.item = item;
+            this.packageName = item.packageName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            PackageManager pm = context.getPackageManager();
+            try {
+                // Throws NameNotFoundException if the package is no longer installed; the row
+                // then stays blank.
+                Resources res = pm.getResourcesForApplication(packageName);
+                int previewId = res.getIdentifier("skin_preview", "drawable", packageName);
+                // getIdentifier returns 0 when the skin package has no such resource, which leaves
+                // preview or label null.
+                if (previewId != 0) {
+                    preview = res.getDrawable(previewId);
+                }
+
+                if(packageName.equals(context.getPackageName())){
+                    label = context.getString(ResourceHelper.getStringId("skin_default_name"));
+                }
+                else{
+                    int nameId = res.getIdentifier("skin_name", "string", packageName);
+                    if (nameId != 0) {
+                        label = res.getString(nameId);
+                    }
+                }
+                return true;
+            } catch (PackageManager.NameNotFoundException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            item.loader = null;
+            // replaceSkins may have dropped this item while the read was running.
+            if(!skinItems.contains(item)){
+                return;
+            }
+            if(success){
+                item.preview = preview;
+                item.label = label;
+                // Marked loaded even when resources were missing, so the lookup is not repeated
+                // for this item.
+                item.loaded = true;
+                notifyDataSetChanged();
+            }
+            // On failure loaded stays false and nothing is redrawn, so the next getView for this
+            // row tries again.
+        }
+    }
     private class SkinViewHolder
     {
         public FontTextView nameView;
@@ -205,7 +282,7 @@
     }
     /**
      * Caches one package's preview and label. loaded tells getView whether the package resources
-     * were already read.
+     * were already read; loader holds the background read while it is running.
      */
     private class SkinItem
     {
@@ -213,6 +290,7 @@
         public String label = null;
         public String packageName = null;
         public boolean loaded = false;
+        public SkinLoadTask loader = null;
 
         public SkinItem(String packageName)
         {
